Hosts of the match carousel have no way to learn which matches are currently on screen. Visible positions go only to the carousel's own view model, so a host that wants to count match impressions or react to scrolling has nothing to hook into. Let a host register for the range of visible positions. It should hear about a range only when that range changes, get the current one right away if matches are already showing, and get an empty range when loading or an error replaces the list. Releasing the carousel ends the notifications. Existing callers must be unaffected.

SportMatchCarouselView already computes what a host would need. After each layout pass, onLayoutCompleted calls viewModel.updateVisibleIndexes with the first and last visible item positions, and onScrolled makes the same call on every scroll event. Both calls end in the view model, and the view model is a private matter of this view. A host can set a match click listener, but it cannot find out which matches the user has in front of them.

The two widget views that host the carousel call setOnItemClickListenerWithThrottling and release on it, so a listener set through a method on the view fits how they already talk to it. The alternative is to expose a stream from SportMatchCarouselViewModel. That would make hosts depend on a class the carousel resolves for itself, and it would spread the feature over a second file. A plain function type, in the same form as the click listener, is enough here.

The listener should receive an IntRange and not two integers. When nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Passing that through would give hosts -1..-1, a range that contains one bogus position. I convert that case to IntRange.EMPTY, so a host can iterate over the range without checking for a sentinel. The view model keeps receiving the raw pair, including -1, because it probably relies on those values.

Since the layout pass and the scroll event do the same work, I want one private function, reportVisiblePositions, that reads the positions once, passes them to the view model and then updates a visiblePositions property. Without it, the conversion and the visibility check would be written twice and could drift apart. The view model call stays unconditional and comes first, so the view model gets the same arguments at the same moments as today.

Frequency matters for the host. onScrolled fires for every scroll step, so a slow drag with matches 0 and 1 on screen sends the pair 0 and 1 to the view model again and again. For impression counting that is noise. The setter of visiblePositions therefore returns early when the new range equals the old one. Suppose a drag produces the pairs (0, 1), (0, 1), (0, 2), (0, 2) and (1, 2). The view model still receives all five, while a host that registered before the first of them hears 0..1, 0..2 and 1..2, each once.

The setter assigns the field before it invokes the listener. If a listener causes another report while it is running, the comparison then works against the new range and the same value is not delivered twice. The property is also kept up to date when no listener is set, and that makes late registration possible.

Late registration is a real case, because a host may attach its listener after the first layout pass has finished. If the list then stays still, no further change occurs and the host would hear nothing until the user scrolls. So registration delivers the current range at once when it is not empty. With matches 0 and 1 showing, a host that registers late receives 0..1 immediately. A host that registers before any content exists receives nothing, which is right because there is nothing to report yet.

Loading and Error need explicit handling. Both take the list off screen, but a hidden RecyclerView is not expected to go through a layout pass that would announce this. Left alone, a host would go on believing that 0..1 is visible behind an error message. In setCarouselLayout, any layout that is not CarouselLayout.Content therefore resets visiblePositions to IntRange.EMPTY, after the view model has been told the item count. The reset also means that when content returns with the same positions, the range counts as a change and is delivered again.

There is a subtler path around that reset. A fling or smooth scroll that is under way when Loading arrives may still produce scroll events after the list is hidden, and onScrolled would then restore a non-empty range. For this reason reportVisiblePositions also maps to IntRange.EMPTY whenever recyclerView.isVisible is false. That check affects only what hosts receive and leaves the view model call alone.

The range describes positions, not matches. If new content replaces the match at position 0 while 0..1 stays on screen, the listener is silent. I accept this, because announcing every submitted list would bring back the repeated calls I want to avoid whenever match data is refreshed. A partly visible item counts as visible, since these are the same positions the view model gets. The listener may also run during a layout pass, so a host should not change the list from inside it. The KDoc on the new method has to say all of this.

In release I set the listener to null next to the existing removal of the scroll listener. Layout passes can still occur afterwards, because the layout manager stays attached, and a released carousel should not keep calling its host. The comment above release describes what release does, and the overview at the top of the file describes that as well as where positions go, so they need to mention the new listener too. Accepting null at registration also lets a host stop listening without releasing the view.

A test should pin down that repeated identical positions reach the listener once but reach the view model every time. It should also cover the empty range on Loading and on Error, redelivery of the same range when content comes back, immediate delivery on late registration, and silence after release. One more case is worth having: a scroll event that arrives while the list is hidden must not produce a non-empty range. Hosts that never register see no difference, since the invocation is skipped when the listener is null.

@@ -3,8 +3,9 @@
  * error and loading states as callers push CarouselLayout values. The header arrows and the
  * smooth-scroll actions go through SportMatchCarouselViewModel, whose streams are observed on the
  * UI scheduler and drive header state and list scrolling. Visible item positions flow back to the
- * view model from both layout passes and scroll events. Callers should invoke release once the
- * view is done, so subscriptions are disposed and the scroll listener is detached.
+ * view model from both layout passes and scroll events, and hosts can listen for changes of the
+ * visible range. Callers should invoke release once the view is done, so subscriptions are
+ * disposed and the scroll and visible positions listeners are detached.
  */
 package ch.blick.news.sport.ui.matchCarousel
 
@@ -54,6 +55,18 @@
     private val recyclerView get() = binding.sportMatchCarouselRecyclerView
     private val sectionHeaderView get() = binding.sportMatchCarouselSectionHeaderView
     private var errorView: SportMatchCarouselErrorView? = null
+    private var visiblePositionsListener: ((IntRange) -> Unit)? = null
+    /**
+     * Last known range of visible positions, empty while no match is on screen. It is tracked even
+     * without a listener, so that one registered later can be given the current range.
+     */
+    private var visiblePositions: IntRange = IntRange.EMPTY
+        set(value) {
+            // Scroll events arrive far more often than the range changes.
+            if (field == value) return
+            field = value
+            visiblePositionsListener?.invoke(value)
+        }
     /**
      * Resolved through Koin with this view's context passed as a parameter.
      */
@@ -129,6 +142,10 @@
             CarouselLayout.Loading -> hideContent()
         }
         viewModel.updateItemCount(layout)
+        // Loading and Error hide the list, and a hidden list gets no layout pass to report that.
+        if (layout !is CarouselLayout.Content) {
+            visiblePositions = IntRange.EMPTY
+        }
     }
 
     fun setSectionHeaderLayout(layout: SectionHeaderLayout) {
@@ -148,6 +165,21 @@
      */
     fun setOnItemClickListenerWithThrottling(listener: (SportRelatedMatch) -> Unit) {
         adapter.onMatchClickListener = listener
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is called when the range of at
+     * least partly visible positions changes, with an empty range once no match is on screen. If
+     * matches are already visible, it is called immediately with the current range.
+     *
+     * Only positions are compared, so new items at unchanged positions are not announced. Calls may
+     * happen during a layout pass, so the listener must not change the list directly.
+     */
+    fun setOnVisiblePositionsChangeListener(listener: ((IntRange) -> Unit)?) {
+        visiblePositionsListener = listener
+        if (!visiblePositions.isEmpty()) {
+            listener?.invoke(visiblePositions)
+        }
     }
 
     /**
@@ -214,12 +246,14 @@
     }
 
     /**
-     * Disposes all view model subscriptions and detaches the scroll listener; nothing here
-     * re-subscribes afterwards.
+     * Disposes all view model subscriptions and detaches the scroll listener and the visible
+     * positions listener; nothing here re-subscribes afterwards.
      */
     override fun release() {
         disposables.dispose()
         recyclerView.removeOnScrollListener(onScrollListener)
+        // Layout passes can still happen after release and must not reach the host any more.
+        visiblePositionsListener = null
     }
 
     private fun createSnapHelper() = StartSnapHelper(START)
@@ -231,16 +265,26 @@
     private fun createLayoutManager() = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
-            viewModel.updateVisibleIndexes(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
+            reportVisiblePositions()
         }
     }
 
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
-        // Reads positions from the field layout manager rather than the RecyclerView argument; dx
-        // and dy are ignored.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = with(layoutManager) {
-            viewModel.updateVisibleIndexes(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
-        }
+        // Positions are read from the field layout manager, so all arguments are ignored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportVisiblePositions()
+    }
+
+    /**
+     * The view model gets the raw positions on every call, including NO_POSITION; the range for the
+     * host is empty in that case.
+     */
+    private fun reportVisiblePositions() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        viewModel.updateVisibleIndexes(firstPosition, lastPosition)
+        // A scroll that is still running when the list gets hidden can end up here as well.
+        val hasVisibleItems = recyclerView.isVisible && firstPosition != RecyclerView.NO_POSITION
+        visiblePositions = if (hasVisibleItems) firstPosition..lastPosition else IntRange.EMPTY
     }
 
     private fun newDisposables() = CompositeDisposable()
